After a forbidden spin the wheel is refetched and the view is initialised with the new data, but the next spin still goes out with the id of the old wheel, and its answer is still matched against the old blades. The user can be refused again, or see the wheel stop on the wrong blade. Spins after a refetch should use the wheel that is on screen, for the request, the stopping blade and the tracked name alike. A late forbidden answer to a spin of an already replaced wheel should still report failure, but not trigger another refetch.

The presenter takes its wheel as a constructor property, fortuneWheelData, declared as a val. That single value feeds everything a spin does: the id in the request, the list searched for the winning blade, and the fallback name for analytics. When a refetched wheel arrives, onFortuneWheelAvailable hands it to the view through initView and does nothing else with it. From that moment the view shows one wheel and the presenter works with another. The parameter of onFortuneWheelAvailable even has the same name as the property, which makes it easy to read the method as if it updated the presenter.

This hits exactly the path the refetch exists for. A forbidden NetworkException leads handleFailedSpinning to call recallFortuneWheel, presumably because the wheel the user holds is no longer valid. Yet the next spin sends the same id that has just been refused, so the likely outcome is another refusal and another refetch, for as long as this presenter lives.

Take a wheel with id 12 and item ids 5, 7, 9, replaced after a forbidden spin by a wheel with id 13 and item ids 7, 9, 11. Today the next spin sends "12". Should an answer with id 11 come back anyway, indexOfFirst over the old items gives -1, which becomes 0, so the view is told to stop on the first blade. If that answer has no bladeName, analytics records the name of the old blade 5. With the refetched wheel stored, the request carries "13", id 11 is found at index 2, and the fallback name is that of blade 11.

The error can also be quieter than a miss. With the same two wheels, an answer with id 7 is found at index 1 in the old list, while on screen that blade sits at index 0. No fallback is involved and nothing looks odd in the presenter, but the wheel stops on the neighbour of the blade that was won.

The cure is to let the presenter's own wheel follow what the view is given. I turn fortuneWheelData into a body property that starts from the constructor argument and can be set only inside the class. The constructor keeps its parameter name, type and position, so the construction in Injection.kt compiles as before, and the property stays publicly readable under the same name. I prefer this to a second private field beside the val, because then the public property would keep answering with the outdated wheel and there would be two values to confuse. Anyone reading the property after a refetch now gets the new wheel, which is what the name promises.

The assignment belongs in onFortuneWheelAvailable, inside the existing let and ahead of initView. Inside the let, a null result leaves both the view and the presenter on the wheel they already have, so the two still agree. Ahead of initView, a view that reads the presenter while it initialises itself already finds the new data. The assignment needs an explicit this, since the parameter shadows the property.

Once the wheel can change, a spin can outlive the wheel it was sent for. A user may spin again while the refetch is still running: that request carries id 12, wheel 13 arrives, and then the request for 12 fails as forbidden. Today that failure starts another refetch whenever the network is available, which would initialise the view yet again, although a fresh wheel is already in place. The refusal concerns wheel 12 and says nothing about 13. So spinTheWheel remembers the wheel it sends, and the failure handler refetches only if that wheel is still the current one. The view hears handleSpinFailure in either case, because the spin did fail.

I compare the two by identity rather than by id. What matters is whether a refetch has delivered something since the spin was sent, and a refetch may well return the same id with different content. Two overlapping failures that both come in before any new wheel lands would each still refetch, as they do now; I leave that alone, since both refer to the wheel that is current at that point.

For a successful answer I use the wheel that is current when the answer arrives, not the remembered one, because the index goes to stopTheWheel and has to count the blades the view is showing. I read it once into a local, so that the index and the fallback name come from the same list. An id missing from that list, or null items, still falls back to index 0 as before. All of this runs in the subscriber on the main thread, and the refetched wheel probably arrives there too, so I see no need for locking.

A test should drive the full sequence: construct with wheel 12, answer the spin with a forbidden NetworkException, deliver wheel 13, spin again, then check that "13" is requested and that id 11 stops at index 2. A second one should hold back a spin of 12 until 13 has landed, fail it as forbidden, and expect handleSpinFailure without another fetch. It is also worth pinning that a plain first spin sends its own id, and that a forbidden answer for the current wheel does refetch.

@@ -2,8 +2,10 @@
  * Drives the fortune wheel popup. On construction it shows the wheel data it was given and records
  * a popup analytics event. spinTheWheel sends a spin request with the wheel id on the io
  * scheduler, then on the main thread tells the view which blade to stop on and logs the winning
- * name. A failed spin notifies the view, and a forbidden network error also refetches the wheel,
- * which initialises the view again. Every subscription is handed to addDisposable.
+ * name. A failed spin notifies the view, and a forbidden network error also refetches the wheel.
+ * The refetched wheel replaces the one held here and initialises the view again, so later spins
+ * use its id and blades. A forbidden answer to a spin of a wheel that has been replaced in the
+ * meantime does not refetch. Every subscription is handed to addDisposable.
  */
 package com.elnerel.profile.profile.fortuneWheel
 
@@ -17,10 +19,17 @@
 
 class FortuneWheelPresenter(
     view: FortuneWheelView,
-    val fortuneWheelData: FortuneWheelResponseData?,
+    fortuneWheelData: FortuneWheelResponseData?,
     private val baseApiRepository: BaseApiRepository,
     schedulerProvider: SchedulerProvider?
 ) : BasePresenter<FortuneWheelView>(view, schedulerProvider) {
+
+    /**
+     * The wheel the view is showing. It starts as the one given at construction and is replaced
+     * whenever a refetch delivers a new one.
+     */
+    var fortuneWheelData: FortuneWheelResponseData? = fortuneWheelData
+        private set
 
     /**
      * This runs at construction, so the view gets initView before any spin.
@@ -32,17 +41,24 @@
         AnalyticsManager.trackFortuneWheelPopup()
     }
 
-    private fun handleFailedSpinning(e: Throwable) {
+    /**
+     * [spunWheel] is the wheel the failed spin was sent for. It differs from the current one when
+     * a refetch has delivered a new wheel while the spin was still running.
+     */
+    private fun handleFailedSpinning(e: Throwable, spunWheel: FortuneWheelResponseData?) {
         view?.handleSpinFailure()
 
-        if (e is NetworkException && e.isFORBIDDEN) {
-            // A forbidden spin refetches the wheel data
+        val isSpunWheelCurrent = spunWheel === fortuneWheelData
+        if (e is NetworkException && e.isFORBIDDEN && isSpunWheelCurrent) {
+            // A forbidden spin refetches the wheel data, unless a newer wheel is already in place
             recallFortuneWheel()
         }
     }
 
     private fun onFortuneWheelAvailable(fortuneWheelData: FortuneWheelResponseData?) {
         fortuneWheelData?.let {
+            // The next spin must use the wheel the view shows, so it is stored here as well.
+            this.fortuneWheelData = it
             view?.initView(it)
         }
     }
@@ -63,13 +79,18 @@
     fun spinTheWheel() {
         AnalyticsManager.trackFortuneWheelSpin()
         if (isNetworkAvailable) {
-            baseApiRepository.spinTheFortuneWheel(fortuneWheelData?.fortuneWheelId.toString())
+            // Remembered because a refetch may replace the wheel before the answer arrives.
+            val spunWheel = fortuneWheelData
+            baseApiRepository.spinTheFortuneWheel(spunWheel?.fortuneWheelId.toString())
                 .subscribeOn(schedulerProvider?.io())
                 ?.observeOn(schedulerProvider?.mainThread())
                 ?.subscribe(
                     { response ->
+                        // The view counts the blades of the wheel it shows now, so the index and
+                        // the fallback name are both taken from that one.
+                        val shownWheel = fortuneWheelData
                         val indexOfSelectedWinningItem =
-                            fortuneWheelData?.items?.indexOfFirst {
+                            shownWheel?.items?.indexOfFirst {
                                 // The winning blade is found by matching ids. With item ids [5, 7,
                                 // 9] and response id 7, the index is 1. A missing id (-1) or null
                                 // items both fall back to index 0.
@@ -81,11 +102,11 @@
                         // The name comes from the response first, then from the blade at the
                         // chosen index, else empty.
                         val winningItemName = response.bladeName
-                            ?: fortuneWheelData?.items?.get(indexOfSelectedWinningItem)?.bladeName
+                            ?: shownWheel?.items?.get(indexOfSelectedWinningItem)?.bladeName
                             ?: ""
                         AnalyticsManager.trackFortuneWheelSuccess(winningItemName)
                     },
-                    ::handleFailedSpinning
+                    { e -> handleFailedSpinning(e, spunWheel) }
                 )
                 ?.also(::addDisposable)
         } else {
